When the resource list dialog is opened several times in quick succession, each opening can start its own fetch, and whichever answer comes in last decides what is shown. A slow answer from an earlier opening can therefore replace a newer list, so the user picks from outdated resources. An old fetch that fails also raises the error message over a good list, or after the dialog has been closed.

An older answer must never replace a newer one. The error message should appear only for the latest fetch, and only while the dialog is open.

The dialog fetches its list in open(), whenever autoRefresh is set or nothing has been loaded yet. Each call to refresh() builds a fresh BpServer with its own callback, and nothing ties that callback to the opening it belongs to. When an answer arrives, the success branch posts a Runnable that clears items, adds the new list, sets loaded and notifies the adapter. It does so unconditionally, so the order of arrival decides what the user sees, not the order in which the fetches were asked for.

That matters because FudaoActivity keeps one ResourceListDialog, switches auto refresh on and opens and closes it as needed. Every opening there starts a fetch, even if the previous one is still under way. The requests probably run independently of each other on background threads, since the callback posts its work through a Handler. I should still check how BpServer schedules them, but nothing in this class promises that answers come back in order, so it should not rely on it.

Take a concrete run. The user opens the dialog, and the first fetch will return three entries. They close it, add a resource elsewhere and open it again, and the second fetch returns four. If the second answer arrives first, the present code shows four entries, then the late first answer clears them and puts the old three back. The new resource vanishes in front of the user, and loaded says that all is well.

The failure branch has the same weakness. It posts the toast without asking whether anybody still waits for that fetch. If the second fetch has already filled the list and the first one then times out, the user reads that the list could not be obtained while looking at a perfectly good list. The same message appears if they have dismissed the dialog and moved on to something else.

The cure is to give each refresh a number. A counter, lastRefresh, goes up by one as a refresh starts, and the callback captures the value as a final local. A second field, shownRefresh, remembers which refresh supplied the list now in the adapter. With those two values an answer can be judged when it arrives: a list is dropped if its number is below shownRefresh, and a failure is silent if its number is below lastRefresh.

I compare a list with the one shown and not with the one started last, and the difference is deliberate. Dropping everything but the newest request would be shorter, but if the newest fetch fails while an older one succeeds, the user would be left with nothing although a usable list did arrive. Suppose fetch 2 fails first and fetch 1 then delivers three entries, with nothing shown before: shownRefresh is 0, 1 is not below 0, so the three entries go in. Only a list that is really older than the visible one is refused.

Failures need the other comparison. Once a newer refresh has been started, that one will give its own list or its own message, so the older failure has nothing useful to say. In the run above with both fetches started, a failure of number 1 finds lastRefresh at 2 and returns, where today it raises the toast. A failure of number 2 still shows the same text as before, provided the dialog is open.

For the closed case I ask dialog.isShowing(). This is safe against null, because open() creates the dialog before it calls refresh(). It also does not swallow an early failure: dialog.show() follows refresh() in the same method, and the check runs in a posted Runnable, so even a callback that fires immediately is judged after the dialog is up. Asking the dialog itself is better than a flag set in a close method, since the negative button has no listener and dismisses the dialog without telling this class.

A list that arrives after closing is a different matter. I keep accepting it, as today, because it costs nothing and the next opening can show it at once. Without auto refresh it also spares another fetch. Cancelling the request on dismissal would lose that, and I see no cancel call used here that I could build on.

The loaded flag becomes redundant. Because the counter is incremented before it is read, the first refresh is number 1, so a shownRefresh of 0 can only mean that no list has arrived. The condition in open() becomes autoRefresh or shownRefresh equal to 0, which is true in exactly the cases where !loaded is true now. Keeping both would leave two fields that have to agree, so I let the number replace the flag.

Threading stays simple if all checks run on the main thread. The counter is raised in refresh(), which open() calls right before showing a dialog, and both comparisons sit inside the posted Runnables, next to the state they protect. Comparing in the callback itself would be wrong: a newer list could be waiting in the handler's queue at that moment and the check would miss it. I therefore put the posting and the check together into two small private methods, one for lists and one for failures, and let the callback only hand over its number and result. No locks or volatile fields are needed.

A test should hold back the answers and release them in a chosen order. It should pin down that with two refreshes answered newest first, the newer list remains; that answered in order, the second list replaces the first; that an older list is still taken when the newer refresh fails; and that a failure is reported only for the newest refresh while the dialog is showing. One more case without auto refresh should confirm that a list arriving after dismissal is kept and that reopening then starts no further fetch. The public methods keep their signatures, so FudaoActivity needs no change.

@@ -35,7 +35,15 @@
 	private final Adapter adapter = new Adapter();
 	private AlertDialog dialog;
 	private boolean autoRefresh;
-	private boolean loaded;
+	/**
+	 * Number of the refresh started last, counted from 1. Only used on the main thread.
+	 */
+	private int lastRefresh;
+	/**
+	 * Number of the refresh whose list is in the adapter, 0 as long as none has arrived.
+	 * Only used on the main thread.
+	 */
+	private int shownRefresh;
 
 	public ResourceListDialog(Context context) {
 		this.context = context;
@@ -59,7 +67,7 @@
 			dialog = new AlertDialog.Builder(context).setTitle("资料库").setView(listView)
 					.setNegativeButton("关闭", null).create();
 		}
-		if (autoRefresh || !loaded) {
+		if (autoRefresh || shownRefresh == 0) {
 			refresh();
 		}
 		dialog.show();
@@ -71,7 +79,12 @@
 		}
 	}
 
+	/**
+	 * Fetches the list. Several refreshes can be under way at once and their answers can come
+	 * in any order, so each one carries its number along.
+	 */
 	private void refresh() {
+		final int number = ++lastRefresh;
 		BpServer server = new BpServer(new BitmapCallback() {
 			@Override
 			public void onSuccess(BitmapResult result) {
@@ -80,28 +93,50 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					list.add(array.optJSONObject(i));
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						items.clear();
-						items.addAll(list);
-						loaded = true;
-						adapter.notifyDataSetChanged();
-					}
-				});
+				postList(number, list);
 			}
 
 			@Override
 			public void onFailure(BitmapResult result) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showMessage(context, "无法取得资料列表.");
-					}
-				});
+				postFailure(number);
 			}
 		}, "");
 		server.startDatumList();
+	}
+
+	/**
+	 * Puts the list of a refresh into the adapter, unless the list of a newer one is already there.
+	 * A list that arrives after the dialog was closed is kept for the next time it opens.
+	 */
+	private void postList(final int number, final List<JSONObject> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (number < shownRefresh) {
+					return;
+				}
+				shownRefresh = number;
+				items.clear();
+				items.addAll(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a refresh failed, unless a newer one was started since
+	 * or the dialog is no longer open.
+	 */
+	private void postFailure(final int number) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (number < lastRefresh || !dialog.isShowing()) {
+					return;
+				}
+				ToastUtil.showMessage(context, "无法取得资料列表.");
+			}
+		});
 	}
 
 	private class Adapter extends BaseAdapter {
